When the week star dialog has nothing to show, because the request fails, the server returns an error, or every gift is filtered out, the user only gets a short toast and is left with an empty dialog. There is no way to try again without closing the dialog and opening it from the room once more. The layout already has an empty-state view for this case, but it is never shown. The empty state should appear whenever no slot can be shown, and tapping it should load the ranks again.

Today initViews hides the three gift slots and calls loadOwnRanks once. The callback has three ways to end without data. In the first, the list is missing or becomes empty after gifts unknown to GiftUtils are dropped, and the toast reads "暂无排行". In the second, the HTTP call fails, the body is null, or the code is non-zero, and the toast reads "加载失败~请稍后重试". In the third, onFailure runs and the toast reads "网络不给力~请稍后重试". Each of these paths then sets mLayout1, mLayout2 and mLayout3 to GONE. Once the toast fades, the dialog has no visible content. The only actions left are tapping the space to dismiss or the week star button to leave. The two failure toasts even tell the user to try again later, but nothing in the dialog lets them do that.

The field mEmptyLayout is bound to empty_layout through ButterKnife and nothing in the class touches it. From its name it is probably the layout's empty-state view. Showing it in those three cases, and treating a tap on it as "retry", fills the gap without new views or resources. I still have to confirm in the layout that empty_layout is a standalone placeholder and not a container for the slots. If it were a container, hiding it would hide everything.

Those three paths already repeat the same four statements, apart from the toast message. Adding a fifth statement to each copy would triple the duplication. Instead I pull them into one private helper that takes the toast message. It shows the toast through this.getActivity(), hides the three slots, and makes mEmptyLayout visible. Each branch keeps its own message text, so what the user reads stays exactly as it is.

For the retry, I set a click listener on mEmptyLayout in initViews instead of adding another @OnClick. The listener hides the empty layout and calls loadOwnRanks again. An anonymous View.OnClickListener matches the anonymous Callback style already in the file. In initViews I also set mEmptyLayout to GONE next to the three slots, so the dialog opens without the placeholder until a request has actually ended empty.

Repeated taps need care. Every call to requestWeekStarOwn uses this.tag, and a second tap while the first request is still pending would start a parallel request whose callback races the first one. A private boolean loading guards against this. loadOwnRanks returns immediately if it is set, sets it before sending the request, and clears it as the first step in both onResponse and onFailure. Clearing it first means every branch, including the error branches, leaves the flag reset. The first call from initViews passes the guard, because the field starts false.

bindItems is the success path. I hide mEmptyLayout at its start, so a retry that succeeds after an earlier empty result leaves no leftover placeholder under the filled slots. The tap handler already hides it before reloading, but bindItems is where "there is data" is certain, so the rule belongs there as well. The slot-filling logic below it stays as it is: slot n shows beans.get(n - 1), and slots past the list's size are hidden.

An example: a response with code 0 and data [A], where GiftUtils.containsGift is false for A's gift id. The filter empties the list. Today the user sees the toast "暂无排行" and three hidden slots, and nothing else. With the change, the same toast appears, the slots stay hidden, and the empty layout becomes visible. A tap sends a new request. If that request returns [A, C] and C is known, the filter leaves [C], bindItems shows slot 1 with C and hides the empty layout. Slots 2 and 3 stay GONE. A second example: with no connection, onFailure runs with the toast "网络不给力~请稍后重试". Before the change the dialog is blank. After the change it shows the empty layout, and tapping it once the network is back loads the ranks normally.

One edge case is the cancel in onDetach. A cancelled call probably reaches onFailure, which now also shows the empty layout on a fragment that is going away. The views were already touched in that path before, so this adds no new kind of access, and the fragment is being detached anyway. The toast in that path still uses the same getActivity() call as before.

Some comments need updating. The class header says a failure only shows a toast, and the comment above the empty-list check says a toast is shown and slots are hidden. Both should mention the empty layout and the retry. The existing comment in initViews about slots starting hidden stays true. No public name, argument or signature changes. show, setLiveType, the bound fields and clickWeekStar keep their current behaviour.

A test should pin down several things. Each of the three empty paths should leave all three slots GONE and mEmptyLayout VISIBLE, with the branch's own message. A tap on mEmptyLayout should issue exactly one new request, even when tapped twice before the callback arrives. After a successful retry, mEmptyLayout should be GONE and the filled slots visible. A normal first load with data should never show the empty layout.

@@ -3,8 +3,9 @@
  * name, the artist's own count and rank for that gift, and the top artist for it. show puts
  * artistId into the arguments and sets liveType. initViews reads artistId, hides all three slots
  * and calls loadOwnRanks, whose Retrofit callback drops gifts that GiftUtils does not contain and
- * passes the rest to bindItems; when nothing is left or the request fails, it shows a toast
- * instead. Requests carry the tag field so that onDetach can cancel them.
+ * passes the rest to bindItems; when nothing is left or the request fails, it shows a toast and
+ * the empty layout, and tapping the empty layout loads the ranks again. Requests carry the tag
+ * field so that onDetach can cancel them.
  */
 package com.tortatix.show.module_play.rank.week;
 
@@ -103,6 +104,11 @@
      */
     public LiveControlManager.LiveType liveType;
     public String artistId;
+    /**
+     * True while a rank request is in flight, so that repeated taps on the empty layout do not
+     * start a second request under the same tag.
+     */
+    private boolean loading;
 
     /**
      * The artist id travels in the arguments bundle under "artist_id" and is read back in
@@ -138,14 +144,29 @@
         mLayout1.setVisibility(View.GONE);
         mLayout2.setVisibility(View.GONE);
         mLayout3.setVisibility(View.GONE);
+        // The empty layout stays hidden until a request ends with nothing to show; tapping it
+        // then loads the ranks again.
+        mEmptyLayout.setVisibility(View.GONE);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyLayout.setVisibility(View.GONE);
+                WeekStarDialogFragment.this.loadOwnRanks();
+            }
+        });
         this.loadOwnRanks();
     }
 
     private void loadOwnRanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is made under this.tag, which ties it to the cancel call in onDetach.
         RetrofitUtils.getInstance().requestWeekStarOwn(this.tag, this.artistId, new Callback<Result<List<WeekStarOwnBean>>>() {
             @Override
             public void onResponse(Call<Result<List<WeekStarOwnBean>>> call, Response<Result<List<WeekStarOwnBean>>> response) {
+                loading = false;
                 // A response counts as success only when the HTTP call succeeded, the body is
                 // non-null and its code is 0; anything else reaches the else branch.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
@@ -166,36 +187,40 @@
                     }
 
                     // A list that filtering has emptied is treated the same as a missing list: a
-                    // toast is shown and all slots are hidden.
+                    // toast is shown, all slots are hidden and the empty layout appears.
                     if (data == null || data.isEmpty()) {
-                        ToastUtils.show(WeekStarDialogFragment.this.getActivity(), "暂无排行");
-                        mLayout1.setVisibility(View.GONE);
-                        mLayout2.setVisibility(View.GONE);
-                        mLayout3.setVisibility(View.GONE);
+                        WeekStarDialogFragment.this.showEmpty("暂无排行");
                     } else {
                         WeekStarDialogFragment.this.bindItems(data);
                     }
 
                 } else {
                     // This branch covers an HTTP error, an empty body or a non-zero code.
-                    ToastUtils.show(WeekStarDialogFragment.this.getActivity(), "加载失败~请稍后重试");
-                    mLayout1.setVisibility(View.GONE);
-                    mLayout2.setVisibility(View.GONE);
-                    mLayout3.setVisibility(View.GONE);
+                    WeekStarDialogFragment.this.showEmpty("加载失败~请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<Result<List<WeekStarOwnBean>>> call, Throwable t) {
+                loading = false;
                 // This callback covers a transport failure, such as no connection or a cancelled
                 // call.
-                ToastUtils.show(WeekStarDialogFragment.this.getActivity(), "网络不给力~请稍后重试");
-                mLayout1.setVisibility(View.GONE);
-                mLayout2.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
+                WeekStarDialogFragment.this.showEmpty("网络不给力~请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the given toast, hides all three slots and shows the empty layout, whose tap loads the
+     * ranks again.
+     */
+    private void showEmpty(String message) {
+        ToastUtils.show(this.getActivity(), message);
+        mLayout1.setVisibility(View.GONE);
+        mLayout2.setVisibility(View.GONE);
+        mLayout3.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,6 +229,8 @@
      * layout1 from index 0.
      */
     private void bindItems(List<WeekStarOwnBean> beans) {
+        // A successful load replaces any empty state left by an earlier attempt.
+        this.mEmptyLayout.setVisibility(View.GONE);
         WeekStarOwnBean own;
         if (beans.size() > 2) {
             own = beans.get(2);
